When a user info verification request comes back without a verification type, the callback records it as a successful mobile number update and also shows the generic error on the view. Analytics therefore counts an attempt as a success while the user sees a failure and cannot continue. A response with no verification type should be reported the same way as an unmapped error response: the saving state ends, a failed update with no event value is tracked, and the generic error is shown. Success should be tracked only when a verification type is present.

The callback has three outcome paths. A mapped error arrives through `onParamsReceived`. It clears the listener's loading flag, sends `eventValue` to `trackMobileNumberUpdated` with the phone number, and puts the preset message into the view's error text. An unmapped error arrives through `onErrorResponse`. It does the same, except that the event value is null and the presenter shows its unknown error. A response arrives through `onDataReceived`. It clears the loading flag, calls `trackIdentityConfigSuccess(phoneNumber)` unconditionally, and only afterwards checks whether the response, or its `verificationType()`, is null. If either is null it shows the unknown error.

The problem is the order in that last method. Success is tracked before the response is inspected. A response without a verification type is therefore counted as a success, even though the user gets the same generic error as on an unmapped failure and the flow cannot go on. The existing comments already say so: such a response is "both tracked as a success and shown as an error". These contradictory signals are what I want to remove. From the user's point of view, a missing verification type is a failed update, so analytics should see a failed update as well.

Moving the success call below the check would fix the immediate contradiction. The failure path would still need its own tracking, though, and then the sequence of clearing the loading flag and calling `trackMobileNumberUpdated` would appear in three methods. So I am pulling the shared failure bookkeeping into one private method that ends the loading state and tracks a failed update with a given event value. `onParamsReceived` passes its `eventValue`, while `onErrorResponse` and the new empty-response branch pass null. Clearing the loading flag also goes into a small helper, because the success path needs it without the failure tracking. The null check moves into a static predicate named for what it checks: whether the response carries the verification type the flow needs.

I deliberately do not unify the presenter lookups. The three paths reach the presenter through three different interactor accessors: `getAttachedPresenter`, `getCurrentPresenter` and `getOwnPresenter`. They probably return the same presenter, but I have not checked that, and merging them is not part of this task. Each path keeps the accessor it uses today. That is also why the failure helper only handles loading and tracking and leaves showing the error to each caller.

The order of side effects stays the same on every path: the loading flag is cleared first, then analytics, then the view. The mapped and unmapped error paths produce exactly the same calls as before, just through the helper. On the success path the order is still loading flag, then `trackIdentityConfigSuccess`. The only observable change is on a response without a verification type.

Two examples. Take a non-null response whose `verificationType()` returns null, with phone number "5550100". Today the loading flag is cleared, `trackIdentityConfigSuccess("5550100")` fires, and `showUnknownError` is called on the current presenter. Afterwards the loading flag is cleared, `trackMobileNumberUpdated(null, "5550100")` fires, no success is tracked, and `showUnknownError` is called on the same presenter as before. A null `result` goes down the same branch, because the cast accepts null and the predicate treats it as missing. A response with a verification type gets loading cleared and `trackIdentityConfigSuccess("5550100")` both before and after, and nothing else happens in this method.

Edge cases: the cast of `result` stays as it is, so a result of some other type still fails with a ClassCastException, just as it does today. I am not changing that. `parseResponseParams` is untouched, and so is the construction the interactor performs with the interactor and the prefilled phone number, so the caller compiles and behaves as before. The predicate is static and package-visible so that it can be exercised directly.

Beyond the methods themselves, the comments need to follow. The file's header states that a success is tracked but still shows the generic error when there is no verification type. That is no longer true, so it changes to say that success is tracked only when a verification type is present, and that a response without one is handled like an unmapped error. The class Javadoc gets the same clarification. The in-method comments that describe the double reporting are replaced with ones that describe the new split.

A test should pin down three things. A response whose verification type is null produces `trackMobileNumberUpdated(null, phone)` and `showUnknownError`, and never `trackIdentityConfigSuccess`. A null result behaves identically. A response with a verification type produces only the success event and no error on the view. The existing error paths should keep their call order, with loading cleared before any analytics call, and the mapped path should still pass its `eventValue` and set the preset error text.

@@ -2,8 +2,8 @@
  * Handles the outcome of a request for user info verification of a phone number. It reaches the
  * listener, analytics and presenter through the interactor's static accessors, and every path
  * first clears the listener's loading flag. A mapped error shows its message on the view, and an
- * unmapped error shows a generic error. A success is tracked, but it still shows the generic error
- * when the response has no verification type.
+ * unmapped error shows a generic error. A success is tracked only when the response carries a
+ * verification type; a response without one is tracked and shown like an unmapped error.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.mobile_verification;
 
@@ -18,6 +18,7 @@
 /**
  * Handles the result of a user info verification request: ends the saving state, tracks the
  * outcome and shows an error on the view when the request failed or returned no verification type.
+ * Only a response with a verification type is tracked as a success.
  */
 public final class UserInfoVerificationCallback extends NetworkResponseObserver {
 
@@ -44,9 +45,7 @@
             String callToAction) {
         // On a mapped error, eventValue goes to the mobile number analytics event and the mapped
         // message becomes the view's error text.
-        IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
-        IdentityEditMobileVerificationInteractor.getAnalytics(interactor)
-                .trackMobileNumberUpdated(eventValue, phoneNumber);
+        reportFailure(eventValue);
         IdentityEditMobileVerificationPresenter presenter = (IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getAttachedPresenter(interactor);
         presenter.getView().setErrorText(presetErrorMessage);
     }
@@ -57,25 +56,48 @@
         // The cast accepts null, which the check below treats the same as a missing verification
         // type.
         UserAccountRequestUserInfoVerificationResponse response = (UserAccountRequestUserInfoVerificationResponse) result;
-        IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
-        // Success is tracked before the response is inspected, so a response without a
-        // verification type is both tracked as a success and shown as an error.
+        if (!hasVerificationType(response)) {
+            // A response without a verification type cannot continue the flow, so it is tracked
+            // as a failed update with no event value, the same as an unmapped error.
+            reportFailure(null);
+            ((IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getCurrentPresenter(interactor)).showUnknownError();
+            return;
+        }
+        // Only a response with a verification type counts as a success. It gets no further
+        // handling in this method.
+        endLoading();
         IdentityEditMobileVerificationInteractor.getAnalytics(interactor).trackIdentityConfigSuccess(phoneNumber);
-        // A response with a verification type gets no further handling in this method.
-        if (response == null || response.verificationType() == null) {
-            ((IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getCurrentPresenter(interactor)).showUnknownError();
-        }
     }
 
     @Override
     public final void onErrorResponse() {
         // With no mapped details, analytics receives a null event value and the view shows a
         // generic error.
-        IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
-        IdentityEditMobileVerificationInteractor.getAnalytics(interactor)
-                .trackMobileNumberUpdated(null, phoneNumber);
+        reportFailure(null);
         ((IdentityEditMobileVerificationPresenter) IdentityEditMobileVerificationInteractor.getOwnPresenter(interactor))
                 .showUnknownError();
 
     }
+
+    /**
+     * Whether the response carries the verification type the flow needs to continue. A null
+     * response counts as missing.
+     */
+    static boolean hasVerificationType(UserAccountRequestUserInfoVerificationResponse response) {
+        return response != null && response.verificationType() != null;
+    }
+
+    /**
+     * Ends the saving state and tracks a failed mobile number update with the given event value,
+     * which is null when the failure has no mapped details.
+     */
+    private void reportFailure(String eventValue) {
+        endLoading();
+        IdentityEditMobileVerificationInteractor.getAnalytics(interactor)
+                .trackMobileNumberUpdated(eventValue, phoneNumber);
+    }
+
+    private void endLoading() {
+        IdentityEditMobileVerificationInteractor.getListener(interactor).setLoading(false);
+    }
 }
